Each row in the app list can only open that app's management screen. There is no quick way to start an app you have just found in the list. You have to leave the list and look for it in the launcher. A long press on a row should start the app when it has a launcher entry. Apps without one should keep today's behaviour.

Today the adapter binds each row with a label, an icon, the three size texts, and one click listener. That listener calls ManageApplicationHelper.open with the package name of the AppItem the row currently shows. Nothing else is wired on the row, so a long press does nothing special. Trying an app while going through the list means leaving the screen entirely.

The row already holds everything needed to start the app: the PackageManager kept in pkgMgr and the ApplicationInfo of the bound item. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when the package has no launchable activity. Many system apps and services have none. I attach a long-click listener next to the existing click listener and create it freshly on each bind, just like the click listener. That way a recycled row starts the app it now shows, not the one it showed before. An options menu or a second button would also work, but both need layout or menu resources. The long press needs nothing beyond this adapter and leaves the single tap exactly as it is.

For the null case, the listener returns false instead of showing a message. That avoids adding a new string resource. It also lets the touch fall through: when a long-click handler does not consume the event, the view probably still performs its normal click on release. For such apps the management screen then opens, as it does today. Where an intent exists, I call ctx.startActivity and return true, so the tap handler does not also fire. The only caller constructs the adapter with its activity as the context, so starting an activity from ctx is fine. The launcher intent from the package manager probably already carries the new-task flag anyway. Setting a long-click listener makes the view long-clickable by itself, so no extra flag call is needed. The file header says that a click opens the management screen. I extend it to describe the long press. The Intent class needs a new import.

Two examples. A row bound to a normal user app with a launcher icon: today a long press behaves like a plain press and opens the management screen. With the new listener, the launcher intent is non-null, the app starts, and true is returned. A row bound to a package without any launcher activity: getLaunchIntentForPackage yields null, the listener returns false, and the press ends on the management screen as before.

A test should bind a row for a package with a launcher activity, perform a long click, and check that the started intent targets that package. It should repeat this for a package without one and check that no launch happens and the regular click path still runs. Another case should rebind a recycled row to a different item and confirm that the long press follows the new item.

@@ -2,11 +2,13 @@
  * Shows one category of the shared AppItems list as rows. Count and items are read live from
  * AppItems, filtered by the adapter's flag. Observers are registered directly on AppItems, so
  * every change there triggers a redraw. Each row shows the label, the icon and, once known, the
- * code, cache and data sizes. A click on a row opens that app's management screen.
+ * code, cache and data sizes. A click on a row opens that app's management screen; a long click
+ * starts the app itself when it has a launcher entry, and otherwise falls back to the plain click.
  */
 package com.brabenia.apptosd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.database.DataSetObserver;
@@ -111,6 +113,22 @@
 
 			}
 		});
+
+		// Replaced on each bind as well; a long click launches the app shown by the row, if it
+		// can be launched. Returning false leaves the touch to the regular click listener.
+		appView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent launchIntent = pkgMgr.getLaunchIntentForPackage(appItem
+						.getApplicationInfo().packageName);
+				if (launchIntent == null) {
+					return false;
+				}
+				ctx.startActivity(launchIntent);
+				return true;
+			}
+		});
 		return appView;
 	}
 }
